The six chat-changing methods of ChatHistoryRemoteDataSource that return APIResult<ResponseBody, Any> (clearUnreadChats, leaveChat, deleteChat, clearChatMessages, muteChat and unmuteChat) each repeat the same IO dispatch, logging and error handling. Each also declares a response variable that is never assigned, so its catch block suggests that a real HTTP status may be reported when the code is always -1. Please define this handling once for these six, so that it can be read and changed in one place, and drop the misleading variable. Signatures, results, error contents and log output must stay as they are.

The six methods clearUnreadChats, leaveChat, deleteChat, clearChatMessages, muteChat and unmuteChat have the same shape. Each declares a nullable response, opens a try, switches to Dispatchers.IO with withContext, runs one request, and catches Throwable to log it and return APIResult.error. Only the request inside withContext differs from one method to the next. Everything around it is copied, so a reader has to compare six blocks to be sure that they really agree.

The response variable is the part that misleads. In each of these methods it is declared as null, and nothing assigns it afterwards. The catch block then evaluates response?.code() ?: -1, which reads as if the status of a failed HTTP exchange could end up in the result. It cannot, because the receiver is always null and the elvis operator always yields -1. Writing -1 directly says what happens.

I first consider whether the variable was meant to be filled in, in which case removing it would bury a bug. The requests are made inside helpers such as leaveChatApiCall, or inside call objects such as DeleteChatApiCall, and none of them receives this local variable. The call objects that run through execute() are given their own new ObjectRef instead. They probably handle the response status themselves and return it in their APIResult, but that is their concern. In these methods there is no Response to ask for a code.

The natural solution is a private suspend function in the class that takes the request as a suspend lambda. I call it changeOnIo, since it serves the methods that change chats and runs their work on the IO dispatcher. It contains the try, the withContext call, the log statement and the error result. Each public method then becomes an expression body that passes its single request to changeOnIo, so what is left in the method is exactly what is specific to it.

I give changeOnIo the concrete type APIResult<ResponseBody, Any> instead of a type parameter for the error. All six methods declare that type, so nothing more is needed for them. A method such as getLatestChats declares Error as its error type, and serving it too would need a generic version. Whether APIResult.error can be inferred for an arbitrary error type depends on its declaration, which would have to be checked first. The concrete type asks nothing of APIResult.error that the present catch blocks do not already ask.

Another option is to remove only the unused variable and leave the six try blocks in place. That would correct the misleading expression, but the dispatch and failure handling would still exist six times, and any later change to them would have to be made six times. Sharing the block solves both problems, and the constant -1 then needs explaining only once, in the comment on changeOnIo.

The lambda type is a plain suspend () -> APIResult<ResponseBody, Any>, without a CoroutineScope receiver. The present withContext blocks do have that receiver, but none of the six requests launches a child coroutine or mentions the scope. The unqualified helpers, such as muteChatApiCall, are probably extensions on ChatHistoryRemoteDataSource. They still resolve, because the lambda is written inside a member function and the instance remains an implicit receiver. The explicit this@ChatHistoryRemoteDataSource arguments keep their meaning for the same reason.

It matters what is evaluated inside the try. Today the construction of ClearUnreadChatsApiCall, DeleteChatApiCall and ClearChatMessagesApiCall happens inside withContext, so an exception from a constructor is also turned into an error result. With changeOnIo the construction stays inside the lambda, and the lambda is only invoked within withContext. Both the thread and the error handling are therefore the same as before, and each invocation still creates its own ObjectRef.

The cast in unmuteChat needs the same care. The result of unmuteChatResult is cast to APIResult<ResponseBody, Any> inside the withContext block, so a failing cast would today be caught and logged. I keep the cast in the lambda instead of moving it outside changeOnIo, so that it remains covered by the catch. Its comment still holds, because the type it names is still the declared return type of unmuteChat.

As an example of failure, take leaveChat with the chatId "c1", and suppose that leaveChatApiCall throws an IOException with the message "timeout". Under the present lines, response is null, so response?.code() is null and the code becomes -1. The stack trace is logged, and the method returns APIResult.error(-1, null, null, null, e) with that IOException as e. Under the new lines, the exception leaves change(), passes through withContext, and reaches the catch in changeOnIo. That catch logs the same stack trace under the same tag and returns an error built from the same five arguments.

As an example of success, take muteChat with the chatId "c1" and the interval "60", where muteChatApiCall returns some APIResult. At present that object is the value of the withContext block, and so of the try expression and the method. In the new version it is the value of change(), then of withContext, then of changeOnIo, and muteChat returns it untouched. The interval is still forwarded as an unparsed String. A request that returns an error result without throwing takes this same path, so its own code is not replaced by -1.

The catch covers Throwable, which includes CancellationException. A cancelled caller therefore gets an error result instead of having the cancellation rethrown, and this applies equally to the present methods and to changeOnIo. One could argue for rethrowing it, but callers would notice that difference, so it does not belong in a simplification. If someone wants to decide that question later for these six methods, there will be one catch block to look at.

The public side does not move. All six methods keep their names, parameter lists and return types, and they remain suspend functions, so existing calls compile as they do now. ChatClientRepoImpl calls the reading methods of this class, such as getPinnedChats and getMutedChats, and those are not part of this work. No import changes either, since withContext, Dispatchers and Log are used by changeOnIo, and Response is still named in the ObjectRef type arguments.

A test should pin down the behaviour shared by the six methods rather than changeOnIo itself, which is private. For each method, a request that throws should give an error result with code -1 that carries the thrown exception, and no exception should reach the caller. A request that returns normally should have its result passed back as the same object. For unmuteChat, it is also worth checking that the cast does not alter the returned result. The android.util.Log calls probably need a stub or Robolectric when these tests run on a plain JVM.

@@ -34,6 +34,25 @@
  * same module, such as the call objects that receive this instance, can reach it.
  */
 class ChatHistoryRemoteDataSource @Inject constructor(internal val chatHistoryApiService: ChatHistoryApiService) {
+
+    /**
+     * Runs one chat-changing request on Dispatchers.IO and returns its result unchanged. Any
+     * Throwable from the request is logged and folded into an error result that carries it. The
+     * code of that result is always -1, because there is no Response to read a status from when
+     * the request throws.
+     */
+    private suspend fun changeOnIo(
+        change: suspend () -> APIResult<ResponseBody, Any>
+    ): APIResult<ResponseBody, Any> {
+        return try {
+            withContext(Dispatchers.IO) {
+                change()
+            }
+        } catch (e: Throwable) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            APIResult.error(-1, null, null, null, e)
+        }
+    }
 
     suspend fun getLatestChats(currentUser: CliqUser, fromTime : Long): APIResult<ResponseBody, Error> {
         // Declared before the try so the catch block can read it. When it holds no Response, the
@@ -307,62 +326,34 @@
     suspend fun clearUnreadChats(
         currentUser: CliqUser,
         chatIds: List<String>
-    ): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
-            withContext(Dispatchers.IO) {
-                // Argument order for this call object is holder, user, data source, then the id
-                // list. The other call objects in this class order their arguments differently.
-                ClearUnreadChatsApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, this@ChatHistoryRemoteDataSource, chatIds).execute()
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
+    ): APIResult<ResponseBody, Any> =
+        changeOnIo {
+            // Argument order for this call object is holder, user, data source, then the id
+            // list. The other call objects in this class order their arguments differently.
+            ClearUnreadChatsApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, this@ChatHistoryRemoteDataSource, chatIds).execute()
+        }
     /**
      * Leaves a chat.
      */
-    suspend fun leaveChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
-            withContext(Dispatchers.IO) {
-                // Leaving is delegated to leaveChatApiCall with the chat id as given.
-                leaveChatApiCall(currentUser, chatId)
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
+    suspend fun leaveChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> =
+        changeOnIo {
+            // Leaving is delegated to leaveChatApiCall with the chat id as given.
+            leaveChatApiCall(currentUser, chatId)
+        }
     /**
      * Deletes a chat.
      */
-    suspend fun deleteChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
-            withContext(Dispatchers.IO) {
-                // Each delete gets its own fresh ObjectRef, like the other call objects that are
-                // run with execute().
-                DeleteChatApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, this@ChatHistoryRemoteDataSource, chatId).execute()
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
-    suspend fun clearChatMessages(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
-            withContext(Dispatchers.IO) {
-                // Unlike DeleteChatApiCall, this call object takes chatId before the data source.
-                ClearChatMessagesApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, chatId, this@ChatHistoryRemoteDataSource).execute()
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
+    suspend fun deleteChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> =
+        changeOnIo {
+            // Each delete gets its own fresh ObjectRef, like the other call objects that are
+            // run with execute().
+            DeleteChatApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, this@ChatHistoryRemoteDataSource, chatId).execute()
+        }
+    suspend fun clearChatMessages(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> =
+        changeOnIo {
+            // Unlike DeleteChatApiCall, this call object takes chatId before the data source.
+            ClearChatMessagesApiCall(kotlin.jvm.internal.Ref.ObjectRef<Response<ResponseBody>>(), currentUser, chatId, this@ChatHistoryRemoteDataSource).execute()
+        }
     /**
      * Mutes a chat for the given interval.
      */
@@ -370,33 +361,19 @@
         currentUser: CliqUser,
         chatId: String,
         interval: String
-    ): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
-            withContext(Dispatchers.IO) {
-                // interval is forwarded as an unparsed String. Its format is not checked here.
-                muteChatApiCall(currentUser, chatId, interval)
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
+    ): APIResult<ResponseBody, Any> =
+        changeOnIo {
+            // interval is forwarded as an unparsed String. Its format is not checked here.
+            muteChatApiCall(currentUser, chatId, interval)
+        }
     /**
      * Unmutes a chat.
      */
-    suspend fun unmuteChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> {
-        var response: Response<*>?=null
-        return try {
+    suspend fun unmuteChat(currentUser: CliqUser, chatId: String): APIResult<ResponseBody, Any> =
+        changeOnIo {
             // The result of unmuteChatResult is cast to APIResult<ResponseBody, Any> so it matches
             // this method's declared return type.
-            withContext(Dispatchers.IO) {
-                (unmuteChatResult(currentUser, chatId) as APIResult<ResponseBody, Any>)
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            APIResult.error(response?.code() ?: -1, null, null, null, e)
-        }
-    }
+            (unmuteChatResult(currentUser, chatId) as APIResult<ResponseBody, Any>)
+        }
 
 }
